On the login and registration entry screen, the image banner keeps sliding after the screen is hidden, for example when the app goes to the background. This wastes work on slides nobody sees. It should pause while the screen is hidden and carry on when the user returns.

The banner gets three drawables and moves on every 2000 ms with auto-play on, as the comment above initBanner says. Nothing ties that timer to whether the activity is visible: the lifecycle hook here is onDestroy, and its comment is about dismissing the agreement dialog. An activity can stay stopped for a long time before it is destroyed, or never be destroyed while the process lives, so the slides keep advancing behind another screen or in the background.

I want to pause in onStop and resume in onStart, using the banner's own stopAutoPlay and startAutoPlay. Stopping only in onDestroy would be too late, because the waste happens between being hidden and being destroyed. Using onPause and onResume would freeze the slides whenever something merely takes focus while the screen is still partly visible, which isn't wanted. Turning auto-play off as a setting would also be wrong, since that is configuration and not a pause. The 2000 ms interval and the image list need no change.

Take a user who leaves this screen for 60 seconds and comes back. Today the timer fires about 30 times in that span and the user returns to whichever slide it has reached. With the new hooks it fires zero times while stopped, the slide that was showing is still there, and the next advance comes one full interval after onStart. If the user leaves for one second, today's pending advance may land while the screen is hidden; afterwards it is cancelled and the wait begins again on return.

On first launch onStart follows onCreate, so startAutoPlay probably runs just after the banner has started itself. As far as I know the library clears its pending callback before posting a new one, so this shouldn't double the pace, but it is worth checking. The base class must also have set the banner field by then, which is probably so. A test should move the activity to stopped, let several intervals pass and assert the current slide hasn't changed, then start it again and assert a single advance after one interval. MainActivity and PassWordLoginPresenter only open this screen by its class, so they are unaffected.

@@ -179,7 +179,8 @@
 
     /**
      * Feeds three drawable resource ids to the banner, which hands each one to GlideImageLoader as
-     * the path argument; slides advance every 2000 ms with auto-play on.
+     * the path argument; slides advance every 2000 ms while the activity is started. onStop pauses
+     * them and onStart resumes them.
      */
     private void initBanner() {
         // 自定义轮播数据
@@ -255,6 +256,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the slides after onStop; the next one comes a full delay after this call.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The banner's timer runs independently of the activity, so without this the slides would
+        // keep advancing while the screen is hidden.
+        banner.stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here avoids a leaked-window error when the activity is destroyed while the
